The clipboard handlers can publish the same part more than once. When several result rows resolve to items with the same object ID, each row adds its own "&OBJ_ID=" entry. This happens both for the rows a user selects and for every row of the pricing analysis screen. The clipboard then gets repeated parameters and is likely to hold the same part twice.

Each object ID should be published once, in the order it first appears. Rows without an item or ID should still be skipped. When nothing is found, the page should still get null, as it does today.

Both handlers build the "OBJ_ID" page value the same way. They walk an HTMLResults from index 0 to getItemsCount(), take the row key from getRowAtIndex, and look up the XDItem with getXDItemAtRow. For each non-null getObjectID() they append "&OBJ_ID=" plus the ID to objIdStr, or start objIdStr with it. addToClipBoard does this over the selected results of the current screen when that screen is not 7. addToClipBoardPricing does it over every item stored for screen 3990.

Nothing in either loop remembers which IDs were already written. If two rows resolve to items with the same object ID, the string carries that ID twice. Nothing in these lines stops that from happening. Rows are keyed by row strings, not by object ID, and a result list can well show one item on more than one row. The pricing handler takes every row without any user choice, so it is the most exposed. Whatever reads this fragment on the page side probably treats each OBJ_ID parameter as one entry to put on the clipboard. A repeated ID then means a repeated part.

Take a selection whose three rows give IDs "A", "B" and "A". Today the page gets "&OBJ_ID=A&OBJ_ID=B&OBJ_ID=A". What I want is "&OBJ_ID=A&OBJ_ID=B": the first occurrence of each ID keeps its place, and later copies are dropped. Two rows that both give "A" should produce "&OBJ_ID=A" rather than "&OBJ_ID=A&OBJ_ID=A". A selection with no IDs at all must still end in null, because i2Page.set("OBJ_ID", objIdStr) is given null today in that case. I do not want to change what a caller of the page value sees when nothing is found.

The two loops are nearly identical, apart from the null test in the for condition of the first one. If I fix only one, the bug stays in the other. If I fix both in place, the same seen-ID logic exists twice and can drift apart again. So I pull the walk into one private method that takes an HTMLResults and returns the joined fragment or null. Both handlers then call it. The method keeps the existing string building exactly: the same "&OBJ_ID=" prefix, the same row order, and the same skipping of rows where getXDItemAtRow returns null or getObjectID returns null. The only new rule is that an ID already added is not added again.

To track the IDs I use a java.util.Set filled as the loop goes. Set.add returns false when the ID is already present, so one call both records the ID and tells me whether to skip it. That keeps the loop body short. I considered searching the growing string for "&OBJ_ID=" + id instead, but that is fragile. An ID that is a prefix of another, such as "12" and "123", gives a false match unless I also check what follows the match. That check then depends on the separator, and a set of the raw IDs avoids all of it. A LinkedHashSet could also carry the order and be joined at the end. But the string is already built in order, so a plain HashSet used only for membership is enough. I need two new imports, java.util.HashSet and java.util.Set. The file uses no generics anywhere, so I keep the set raw to match the rest of the code.

IDs are compared with String.equals through the set. Two IDs that differ only in case count as different, which is what the current string output already implies. I make no attempt to normalise IDs. Doing so would change which parts reach the clipboard in a way the task does not ask for.

The first handler's loop has a null guard in its for condition, because a null selection sets htmlResults to null. The shared method therefore returns null at once for a null argument. That matches today's outcome: the loop never runs and objIdStr stays null. The pricing handler is different. It already dereferences htmlResults in its owner-label print, before it ever reaches the loop. A missing screen 3990 entry still throws there, exactly as before. The comment saying so stays true, and the null branch of the helper is never reached from that handler.

In addToClipBoard, htmlResults is still reassigned to sel.getHTMLResults() or null before the call, so the processForm step above and the selection lookup keep their order. The outer itemObjId variable is no longer used in the non-7 branch. It remains declared because the screen-7 branch still assigns it from the item-details header repository. That branch produces at most one ID, so it cannot repeat anything and I leave it alone. Its comment that objIdStr is still null there stays accurate.

The comments have to follow the code. The file header says each handler joins the IDs of its results. It should now say that these are distinct IDs and that an item on several rows is published once. The comment above the non-7 loop describes skipping the loop on a null selection. It becomes a shorter note that a null selection leaves objIdStr null. The worked example in the loop comment, where IDs a and b give "&OBJ_ID=a&OBJ_ID=b", moves with the logic into the helper's documentation. There it is stated together with the new rule about repeated IDs. The pricing comment keeps its point that every item is included rather than a user selection, and gains a mention that repeats are dropped.

I keep the helper private and leave both public handler names and signatures as they are. Nothing outside the class should need to know the helper exists, and the page still receives a single "OBJ_ID" value in the same format.

For the pricing handler, the order of the debug prints does not change, since all of them except the objIdStr print come before the loop. The DEBUG print of objIdStr after the loop now shows the de-duplicated string. A test should cover several cases. First, a result set whose rows give "A", "B", "A" must yield "&OBJ_ID=A&OBJ_ID=B" from both handlers. Second, rows where getXDItemAtRow returns null, or where the item's getObjectID is null, must still be skipped without affecting later rows. Third, an empty or null selection in addToClipBoard must leave OBJ_ID as null. Fourth, a single-row selection must give the same "&OBJ_ID=<id>" string as before. Fifth, prefix-related IDs such as "12" and "123" must both appear, which guards against a naive substring check slipping in later.

One more edge case is an ID that appears first on a row whose item is null and later on a valid row. Because the null row is skipped before anything is recorded, the later row adds it normally. That is the intended behaviour, since only IDs actually written to the string go into the set.

@@ -5,6 +5,8 @@
  * screen's HTMLResults process the submitted form and then joins the IDs of the selected results.
  * On screen 7, it takes one part ID from the item-details header repository, picked by base class.
  * addToClipBoardPricing joins the IDs of every item stored for screen 3990.
+ * In both lists each object ID is published once, in the order it first appears, even when the
+ * same item shows up on several rows.
  */
 package com.i2.srm.ui.csm.module.misc;
 
@@ -14,6 +16,9 @@
 import com.i2.srm.ui.csm.common.DiscoveryConstants;
 import com.i2.srm.ui.csm.common.DiscoveryException;
 import com.i2.srm.ui.csm.module.itemdetails.ItemDetailsHeaderRepository;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddToClipBoard extends AppLogic
 {
@@ -78,29 +83,10 @@
 
       if (_mm.getCurrentScreenID() != 7)
       {
-         // The htmlResults variable is reused for the selected results; a null selection skips the
-         // loop and leaves objIdStr null.
+         // The htmlResults variable is reused for the selected results; a null selection leaves
+         // objIdStr null.
          htmlResults = (sel != null) ? sel.getHTMLResults() : null;
-         for (int i = 0; htmlResults != null && i < htmlResults.getItemsCount(); i++)
-         {
-            String inItemrow = htmlResults.getRowAtIndex(i);
-            XDItem xdItem = htmlResults.getXDItemAtRow(inItemrow);
-
-            //reinitialize itemObjId
-            itemObjId = null;
-            if (xdItem != null)
-               itemObjId = xdItem.getObjectID();
-
-            // Each found ID appends "&OBJ_ID=<id>", so items with IDs a and b give
-            // "&OBJ_ID=a&OBJ_ID=b"; rows without an XDItem or ID are skipped.
-            if (itemObjId != null)
-            {
-               if (objIdStr != null)
-                  objIdStr += "&OBJ_ID=" + itemObjId;
-               else
-                  objIdStr = "&OBJ_ID=" + itemObjId;
-            }
-         }
+         objIdStr = joinObjectIds(htmlResults);
       } else
          //if we are in FFS My Parts...get the object selected
          {
@@ -189,33 +175,48 @@
       System.out.println(
          " : _contentType : " + _contentType + " currScreen " + currScreen);
 
+      // Every item in the results is included, not just a user selection, using the same
+      // "&OBJ_ID=" concatenation; an ID repeated on later rows is added only once.
+      String objIdStr = joinObjectIds(htmlResults);
+      if (DiscoveryConstants.DEBUG && objIdStr != null)
+         System.out.println(" objIdStr = " + objIdStr);
+
+      i2Page.set("OBJ_ID", objIdStr);
+      return;
+   }
+
+   /**
+    * Joins the object IDs of the items in the given results as "&OBJ_ID=<id>" fragments, in row
+    * order, so items with IDs a and b give "&OBJ_ID=a&OBJ_ID=b". Rows without an XDItem or ID are
+    * skipped, and an ID that was already added is not repeated, so an item shown on several rows
+    * is published once. Returns null for null results or when no ID is found.
+    */
+   private String joinObjectIds(HTMLResults results)
+   {
+      if (results == null)
+         return null;
+
       String objIdStr = null;
-      String itemObjId = null;
-      // Every item in the results is included, not just a user selection, using the same
-      // "&OBJ_ID=" concatenation.
-      for (int i = 0; i < htmlResults.getItemsCount(); i++)
-      {
-         String inItemrow = htmlResults.getRowAtIndex(i);
-         XDItem xdItem = htmlResults.getXDItemAtRow(inItemrow);
-
-         //reinitialize itemObjId
-         itemObjId = null;
+      Set seenIds = new HashSet();
+      for (int i = 0; i < results.getItemsCount(); i++)
+      {
+         String inItemrow = results.getRowAtIndex(i);
+         XDItem xdItem = results.getXDItemAtRow(inItemrow);
+
+         String itemObjId = null;
          if (xdItem != null)
             itemObjId = xdItem.getObjectID();
 
-         if (itemObjId != null)
-         {
-            if (objIdStr != null)
-               objIdStr += "&OBJ_ID=" + itemObjId;
-            else
-               objIdStr = "&OBJ_ID=" + itemObjId;
-         }
-      }
-      if (DiscoveryConstants.DEBUG && objIdStr != null)
-         System.out.println(" objIdStr = " + objIdStr);
-
-      i2Page.set("OBJ_ID", objIdStr);
-      return;
+         // skip rows without an ID and IDs that were already added
+         if (itemObjId == null || !seenIds.add(itemObjId))
+            continue;
+
+         if (objIdStr != null)
+            objIdStr += "&OBJ_ID=" + itemObjId;
+         else
+            objIdStr = "&OBJ_ID=" + itemObjId;
+      }
+      return objIdStr;
    }
 
    /**
